The page preview does not place its image correctly. The image is drawn at the panel's top-left corner, under the border, so the border hides the first row and column of the page. A column of blank white is left inside the right border. When the panel gets more room than its preferred size, the image stays stuck in the corner. When the preview is zoomed, nothing tells the surrounding layout that the preview's size has changed. The preview should show the whole page inside its frame, centred in any extra room, and should be resized by its layout after every zoom.

Today `paint` fills the panel with the background colour and draws `scaledImage` at (0, 0). Then it calls `paintBorder`. The border is a `MatteBorder(1, 1, 2, 2, Color.black)`, and `getPreferredSize` reserves exactly those insets around the scaled width and height. So the space is set aside for the border, but the drawing ignores it. The image starts in the same pixel row and column that the border paints over afterwards.

Take a 100 by 150 preview. Its preferred size is 103 by 153. With the panel at that size, the image covers x 0 to 99 and y 0 to 149. The border covers row 0 and column 0, and x 101 to 102 and y 151 to 152 on the far side. The first row and column of the page are lost under the black line. Column 100 and row 150 stay white between the picture and the thick edge. The frame looks lopsided, and the page is cut by one pixel at the top-left.

The second gap is resizing. `setScaledSize` changes `width` and `height`, which feed `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. It then makes a new scaled instance and calls `repaint`, but not `revalidate`. Nothing in the class asks the parent to lay it out again. The panel keeps its old bounds until something else happens to revalidate the container. When zooming from 100 by 150 to 200 by 300, the panel stays 103 by 153 and shows only the top-left part of the larger image. When zooming out, it draws a small picture in the corner of a box that is too large. `ZoomThread` calls `setScaledSize` on each preview component. The preview itself is the natural place to say that its size has changed.

Third, not every layout honours the maximum size. A grid or border layout can stretch the panel past 103 by 153. The image then sits pinned at the corner with a broad white area to the right and below. Centring the image in whatever room lies inside the insets makes a stretched preview look deliberate. It also changes nothing when the panel is at its preferred size.

I will put the placement in one small protected method, `getImageBounds`. It takes the insets, works out the room left inside them and centres the scaled size in that room. A negative surplus is clamped to zero. That way an undersized panel still starts the image at the inset corner and crops it on the right and bottom, instead of pushing it under the top-left border. `paint` draws at the returned x and y. It keeps drawing at the image's natural size, so no second scaling happens at paint time. That matters because all scaling is meant to come from `sourceImage` through `getScaledInstance`.

I considered painting the border tightly around the centred image instead of at the panel edges. The panel is opaque and fills its whole area white, so a frame floating in the middle would need the surrounding area painted in some other colour. That is a design choice the class has no basis for. So `paintBorder` stays as it is. The preview reads as a white sheet with the page centred on it.

In `setScaledSize` I add `revalidate` before the existing `repaint`. `JComponent.revalidate` posts its work to the event dispatch thread when it is called from elsewhere, so it is safe if the zoom runs on its own thread, as its name probably suggests. If the owner already revalidates its container after a zoom, the extra request is merged with it and costs nothing. The logging and the `System.gc()` calls stay exactly as they are. Their cost is a separate matter, and changing them would change log output. The header comment promises "rescales from the kept source image and repaints", so it must also mention the relayout and the new placement inside the border.

Examples under the new lines: at 103 by 153 with a 100 by 150 image, the room is 100 by 150, both offsets are zero, and the image lands at (1, 1). It fills x 1 to 100 and y 1 to 150, meeting the two-pixel edge exactly. Stretched to 203 by 153, the room is 200 by 150. The x offset is (200 − 100) / 2 = 50, so the image is drawn at (51, 1). Squeezed to 53 by 153, the room is 50. The surplus −50 clamps to zero, and the image starts at (1, 1), cropped on the right.

A test should build a preview from a known source image and lay it out at its preferred size. It should then check that `getImageBounds` is (1, 1, 100, 150) and that the pixel at (1, 1) in a painted buffer comes from the image, not the border. A second case should set the bounds to 203 by 153 and expect x to be 51. A third should call `setScaledSize(200, 300)` inside a container and check that the panel becomes 203 by 303 once the layout runs.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows an image scaled to a fixed width and height, on white, with a one-pixel top and
  * left and a two-pixel bottom and right black border. Its preferred, minimum and maximum sizes are
- * all the scaled size plus the border insets, so layouts keep it at that size. setScaledSize
- * rescales from the kept source image and repaints.
+ * all the scaled size plus the border insets, so layouts keep it at that size. The image is drawn
+ * inside the border insets, centred when a layout gives the panel more room than that.
+ * setScaledSize rescales from the kept source image, asks the layout to resize the panel to the
+ * new scaled size and repaints.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
@@ -54,7 +57,10 @@
         CmsPrinter.getLog().write("CMSPrinter.PagePreview.paint()");
         g.setColor(this.getBackground());
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        g.drawImage(this.scaledImage, 0, 0, this);
+        // Draw inside the border rather than at the panel origin, where the top and left border
+        // would cover the first row and column of the image.
+        Rectangle r = this.getImageBounds();
+        g.drawImage(this.scaledImage, r.x, r.y, this);
         this.paintBorder(g);
         CmsPrinter.getLog().write("PagePreview.paint(): System.gc() invoked");
         System.gc();
@@ -66,9 +72,28 @@
         this.height = newHeight;
         this.scaledImage = this.sourceImage.getScaledInstance(this.width, this.height,
                 Image.SCALE_SMOOTH);
+        // The preferred, minimum and maximum sizes follow width and height, so the parent layout
+        // has to be told that they changed before the new image is painted.
+        this.revalidate();
         this.repaint();
         CmsPrinter.getLog().write("PagePreview.setScaledSize(): System.gc() invoked");
         System.gc();
+    }
+
+    /*
+     * Returns where the scaled image is drawn: inside the border insets, centred in whatever room
+     * the layout gives beyond the scaled size. When the panel is smaller than its preferred size
+     * the image starts at the inset corner and is cut off on the right and bottom instead of
+     * sliding under the top and left border.
+     */
+    protected Rectangle getImageBounds()
+    {
+        Insets i = this.getInsets();
+        int roomWidth = this.getWidth() - i.left - i.right;
+        int roomHeight = this.getHeight() - i.top - i.bottom;
+        int x = i.left + Math.max(0, (roomWidth - this.width) / 2);
+        int y = i.top + Math.max(0, (roomHeight - this.height) / 2);
+        return new Rectangle(x, y, this.width, this.height);
     }
 
     protected int width;
